The head-to-head screens are covered by one long test that follows a single path. It never checks that the away sheet leaves out the team already picked for the home side. It also never checks that changing a pick redraws the comparison, and it only reads one player name, the one picked at position 0. A regression in any of these would pass unnoticed. Cover these behaviours as separate, focused cases, each opening the screen the same way. The existing end-to-end flow should keep every check it makes today.

The single test does the whole journey in one go. It syncs competitions, loads the player dictionary, asserts that PlayersLoadedEvent was posted, and opens the home screen on HeadToHeadPagerFragment. It then picks home and away teams through pickTeam, runs HeadToHeadTeamSyncService, waits for two rows and checks that "North" is the home column's top text. The player half is similar: it clicks each side's picture, calls pickPlayer, runs the player sync, waits for two rows and checks "Hart" in the away column's bottom text.

Several behaviours appear in this test's own comments but are never asserted. The comment on the home pick lists the teams as East, North, South, West. The comment on the away pick says "North left out: East, South, West". So the away sheet is expected to exclude the home pick, but nothing checks it. If the exclusion broke, position 1 in the away sheet would be North. The pick would be North against North, and the current assertions (two rows and "North" on the home side) would still pass. That is the clearest gap.

A second gap is what happens after a comparison has been drawn and the user changes one side. This is the ordinary way the screen is used, since people compare one team against several others. The test only exercises the first draw. A third gap is on the player side: the only name read back is the away pick at position 0. A bug that always used the first row of the list would go unnoticed there.

I want each behaviour in its own test so a failure names what broke. That needs the setup to be shared. The setup is the competition sync, the dictionary load, the PlayersLoadedEvent assertion and opening the home screen. I will move it into an instance helper that returns the HomeActivity. It cannot be static because it reads the `sync` rule field. The existing test calls it in place of the six setup lines, so it still runs exactly the same steps and asserts.

For the exclusion case I need the sheet's list without tapping it, so I can count its rows first. Today pickTeam does three things in one body. It clicks the picture, does the blind `SyncRun.await(() -> false)` wait, and finds the last DialogFragment's dialog. It then waits for the RecyclerView adapter and taps. I will split it. A helper that opens the sheet and returns the list once it has an adapter keeps all of that except the tap, and pickTeam becomes the open plus Screens.tap. The comment "so the tap waits until it has an adapter" would then be false, so I will reword it to say the list is returned only once it has an adapter.

I could instead copy the dialog-finding loop into the new test, but duplicated fragment lookups are how tests drift apart. Splitting keeps one path for opening a sheet, and the existing team picks go through the same code as before.

The exclusion test opens the home sheet and asserts its adapter has 4 items. It taps position 1 (North), then opens the away sheet and asserts 3 items, and taps position 1 there. It then runs the team sync and waits for two rows, so the exclusion is checked both as a count and as a working comparison. The 4 and the 3 come straight from the fixture lists in the comments, so the counts rest on the same data the existing positions already rely on. Today the suite would accept an away sheet of 4. With the new case, that would fail at the count of 3.

For the re-pick case I pick North for home and South for away (position 1 of East, South, West), sync and wait for two rows. Then I pick home again at position 0. East sorts first and is neither side's current pick. So position 0 is East whether the home sheet leaves out nothing, only South, or both picks. The assertion does not depend on an exclusion rule I have not confirmed for the home side. After running the team sync again, waiting for two rows would be useless, because the old rows probably still count two and the condition would be true at once. So the wait is on the home column's top text becoming "East", and the row count of 2 is then asserted directly.

Under the current code the expected values are "North" and then "East". If the screen ignored the second pick, the wait would time out and the assertTrue would fail instead of the test passing on stale rows.

Reading TextView text by id now happens in several places, so I will add a small static helper that returns a side's TextView text as a String. The new cases use it. The two existing assertEquals lines stay as written, since they already work and changing them adds nothing.

For players, the existing pattern is to click the picture and then call pickPlayer(position), which reads ShadowDialog.getLatestDialog(). Every player pick in both tests would repeat that pair. So pickPlayer will take the side and the picture, click it, and then do what it does today with the same performItemClick call, the row view built from the adapter and the position as id. The existing test's two pairs collapse into pickPlayer(players, R.id.img_header_home, 2) and pickPlayer(players, R.id.img_header_away, 0). The behaviour is identical, and "Hart" is still expected.

The new player case picks home at position 2 (Reed) and away at position 1. By the comment the list starts Hart, Moss, Reed. Positions 0 and 1 are Hart and Moss whether or not the away list leaves out Reed, because Reed sits after them. So the expected away bottom text is "Moss".

Reaching the player page works as in the existing test: setCurrentItem(1) on the pager view, then page(pager, HeadToHeadPlayerFragment.class). The pager's default offscreen limit probably has that page created already, and page() throws an AssertionError naming the class if not, so the failure would be readable.

Some things still need care. Each new test opens a fresh HomeActivity through the shared helper, and the FeedStandIn and SyncRun rules apply to every test method, so the cases should not leak state into each other. The sheets are found as the last DialogFragment in the parent fragment manager. A dismissed sheet from an earlier pick is probably gone by the time the next one opens, as the existing back-to-back pickTeam calls already assume. The header comment lists page(), pickTeam(), pickPlayer() and rows() as the helpers. I will update it to describe the split into focused cases and the new sheet and text helpers so it stays accurate.

@@ -3,9 +3,11 @@
  * dictionary are loaded, the home screen opens on the head-to-head pager, and two teams and then
  * two players are picked through the sheets and lists that each side's picture opens. After both
  * sides of a page are picked, the matching sync service is run explicitly and the test waits until
- * the comparison list has two rows. page() finds a pager page by its class, pickTeam() and
- * pickPlayer() drive the pickers, and rows() counts a page's comparison rows, treating a missing
- * adapter as zero.
+ * the comparison list has two rows. Further cases check that the away sheet leaves out the home
+ * pick, that picking a side again redraws the comparison, and that a later player pick is shown.
+ * openHeadToHead() does the shared setup, page() finds a pager page by its class, openSheet(),
+ * pickTeam() and pickPlayer() drive the pickers, rows() counts a page's comparison rows, treating
+ * a missing adapter as zero, and text() reads a side's text.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -51,12 +53,7 @@
     /** The drawer's head-to-head: two teams picked and compared, then two players. */
     @Test
     public void pickTwoTeamsThenTwoPlayersAndCompareThem() {
-        // Teams and players must be stored before the home screen opens, and the assert confirms
-        // the dictionary task reported that the players were loaded.
-        SyncRun.run(CompetitionSyncService.class);
-        new DictionaryLoadTask().execute(SyncRun.app());
-        assertTrue(sync.posted(PlayersLoadedEvent.class));
-        HomeActivity home = Screens.home(HeadToHeadPagerFragment.class);
+        HomeActivity home = openHeadToHead();
         Fragment pager = Screens.section(home);
 
         HeadToHeadFragment teams = page(pager, HeadToHeadTeamFragment.class);
@@ -71,15 +68,68 @@
 
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         HeadToHeadFragment players = page(pager, HeadToHeadPlayerFragment.class);
-        players.getView().findViewById(R.id.img_header_home).performClick();
-        pickPlayer(2); // by last name: Hart, Moss, Reed, ...
-        players.getView().findViewById(R.id.img_header_away).performClick();
-        pickPlayer(0);
+        pickPlayer(players, R.id.img_header_home, 2); // by last name: Hart, Moss, Reed, ...
+        pickPlayer(players, R.id.img_header_away, 0);
         SyncRun.next(HeadToHeadPlayerSyncService.class);
         assertTrue(SyncRun.await(() -> rows(players) == 2));
         // The away side was picked at position 0, and its last name appears in the away column's
         // bottom text.
         assertEquals("Hart", ((TextView) players.getView().findViewById(R.id.txt_away_bottom)).getText().toString());
+    }
+
+    /** The away sheet lists every team but the one already picked for the home side. */
+    @Test
+    public void awaySheetLeavesOutTheHomePick() {
+        HeadToHeadFragment teams = page(Screens.section(openHeadToHead()), HeadToHeadTeamFragment.class);
+        RecyclerView homeSheet = openSheet(teams, R.id.img_header_home);
+        assertEquals(4, homeSheet.getAdapter().getItemCount()); // East, North, South, West
+        Screens.tap(homeSheet, 1);
+        RecyclerView awaySheet = openSheet(teams, R.id.img_header_away);
+        assertEquals(3, awaySheet.getAdapter().getItemCount()); // North left out
+        Screens.tap(awaySheet, 1);
+        SyncRun.next(HeadToHeadTeamSyncService.class);
+        assertTrue(SyncRun.await(() -> rows(teams) == 2));
+    }
+
+    /** Picking the home team again after a comparison redraws it with the new pick. */
+    @Test
+    public void repickingTheHomeTeamRedrawsTheComparison() {
+        HeadToHeadFragment teams = page(Screens.section(openHeadToHead()), HeadToHeadTeamFragment.class);
+        pickTeam(teams, R.id.img_header_home, 1); // North
+        pickTeam(teams, R.id.img_header_away, 1); // South
+        SyncRun.next(HeadToHeadTeamSyncService.class);
+        assertTrue(SyncRun.await(() -> rows(teams) == 2));
+        // East sorts first and is neither side's pick, so it is at position 0 whichever picks the
+        // home sheet leaves out.
+        pickTeam(teams, R.id.img_header_home, 0);
+        SyncRun.next(HeadToHeadTeamSyncService.class);
+        // The old rows still count two, so the wait is on the home column's text instead.
+        assertTrue(SyncRun.await(() -> "East".equals(text(teams, R.id.txt_home_top))));
+        assertEquals(2, rows(teams));
+    }
+
+    /** An away player picked after the home one is shown by last name. */
+    @Test
+    public void awayPlayerPickedAfterTheHomeOneIsShownByLastName() {
+        HomeActivity home = openHeadToHead();
+        Fragment pager = Screens.section(home);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        HeadToHeadFragment players = page(pager, HeadToHeadPlayerFragment.class);
+        pickPlayer(players, R.id.img_header_home, 2); // Reed
+        pickPlayer(players, R.id.img_header_away, 1); // Moss, before Reed either way
+        SyncRun.next(HeadToHeadPlayerSyncService.class);
+        assertTrue(SyncRun.await(() -> rows(players) == 2));
+        assertEquals("Moss", text(players, R.id.txt_away_bottom));
+    }
+
+    /** Competitions and players stored, then the home screen opened on the head-to-head pager. */
+    private HomeActivity openHeadToHead() {
+        // Teams and players must be stored before the home screen opens, and the assert confirms
+        // the dictionary task reported that the players were loaded.
+        SyncRun.run(CompetitionSyncService.class);
+        new DictionaryLoadTask().execute(SyncRun.app());
+        assertTrue(sync.posted(PlayersLoadedEvent.class));
+        return Screens.home(HeadToHeadPagerFragment.class);
     }
 
     private static HeadToHeadFragment page(Fragment pager, Class<? extends HeadToHeadFragment> type) {
@@ -93,6 +143,11 @@
 
     /** A side's picture tapped and a team picked in the sheet it opens. */
     private static void pickTeam(HeadToHeadFragment side, int picture, int position) {
+        Screens.tap(openSheet(side, picture), position);
+    }
+
+    /** A side's picture tapped and the list of the sheet it opens. */
+    private static RecyclerView openSheet(HeadToHeadFragment side, int picture) {
         side.getView().findViewById(picture).performClick();
         // The condition is never true, so this always runs the full wait to let the sheet's dialog
         // fragment show. The false result is ignored.
@@ -103,14 +158,15 @@
         for (Fragment shown : side.getParentFragmentManager().getFragments()) {
             if (shown instanceof DialogFragment) sheet = ((DialogFragment) shown).getDialog();
         }
-        // The sheet's list is filled asynchronously, so the tap waits until it has an adapter.
+        // The sheet's list is filled asynchronously, so it is returned only once it has an adapter.
         RecyclerView list = sheet.findViewById(R.id.recyclerView);
         assertTrue(SyncRun.await(() -> list.getAdapter() != null));
-        Screens.tap(list, position);
+        return list;
     }
 
-    /** A player picked in the list that a side's picture opens. */
-    private static void pickPlayer(int position) {
+    /** A side's picture tapped and a player picked in the list it opens. */
+    private static void pickPlayer(HeadToHeadFragment side, int picture, int position) {
+        side.getView().findViewById(picture).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The item view is built from the adapter so the click listener receives a real row, and
         // the position also serves as the id.
@@ -123,4 +179,8 @@
         // waits instead of throwing.
         return rows == null ? 0 : rows.getItemCount();
     }
+
+    private static String text(HeadToHeadFragment side, int id) {
+        return ((TextView) side.getView().findViewById(id)).getText().toString();
+    }
 }
